The two count lines on the elective summary card are not formatted correctly. The enlarged, dark highlight is meant for the number alone, but it also covers the tab in front of it, and the tabs make the gaps around the number vary with its width. When a count is absent, the card prints the word "null" in that large style.

Only the number should be highlighted, with one ordinary space on each side of it. An absent count should appear as "--" in the normal text style, so students never see "null" or a made-up figure.

The card has two sentences, one for joined activities and one for earned stars, and each is built the same way. updateCounts interpolates a value between two tab characters, and buildHighlightedText then searches the finished string for the first and last tab to decide where the size and colour spans go. The tabs therefore do two jobs: they mark where the number is, and they also stay in the text that the user sees. Both faults I want to fix come from that double role, together with the interpolation of a value that may be null.

The first fault is the range. Both setSpan calls start at content.indexOf("\t") and end at content.lastIndexOf("\t"). The start is inclusive and the end exclusive, so the leading tab falls inside the highlight and the trailing one falls outside it. For a join number of 5 the string is "参与了\t5\t个活动". The first tab is at index 3 and the last at index 5, so the spans cover indices 3 and 4: the tab and the digit. The header comment promises that each number is enlarged and recoloured, and a tab is not part of the number.

The second half of that fault is spacing. A tab has no fixed width; text layout advances to the next tab stop. The gap after the number therefore depends on where the enlarged digits happen to end, so a one-digit and a two-digit count can sit at different distances from the words that follow. The same applies to the gap before the number, which depends on the width of the leading words. Moving the start of the spans forward by one would correct the range and leave this untouched.

The third symptom is more visible. electiveBean is nullable, and the template "${electiveBean?.joinNumber}" turns a missing object into the four letters "null". The existing comment says as much. The string becomes "参与了\tnull\t个活动", with tabs at 3 and 8, so the spans cover indices 3 to 7 and the word is drawn 2.5 times larger in textColorDark. The least meaningful text on the card gets the strongest emphasis. The star line behaves in the same way.

I want buildHighlightedText to receive the parts rather than a finished sentence: the words before the count, the count itself and the words after it. Once the function puts the sentence together, it knows the count's position from the lengths of the pieces and has no need to search. That removes the marker characters from the visible text and the requirement that every caller supply a tab. The function is private and returns the same type, so changing its parameters affects nothing outside this class.

I considered keeping the tabs and only using indexOf plus one. It is smaller, but it keeps the uneven gaps and keeps layout characters acting as hidden delimiters. Searching the sentence for the digits would be worse, because it would again depend on the wording. With positions computed from the pieces, the range always covers exactly the count, whatever the surrounding words are.

For a join number of 5 the new text is "参与了 5 个活动". The leading words take indices 0 to 2, the space is index 3, countStart is 4 and countEnd is 5, so exactly one character is highlighted. For 12 the range is 4 to 6 and covers both digits. The spaces on both sides stay at normal size, which gives a constant gap. I keep the span flag, the 2.5 factor and the colour as they are, since none of them is at fault.

For an absent count I have to choose what to show. Zero is tempting, but it would state that the student has joined nothing or earned nothing, when all the card knows is that it has no figure. A real zero must stay distinguishable from that. I choose "--", a neutral mark that keeps the sentence readable: "参与了 -- 个活动". Hiding the line would also be possible, but it would change the shape of the card for a case that only needs honest text.

The mark should not be highlighted either, because the emphasis is there to draw the eye to a result. buildHighlightedText can return the assembled text before it creates the spans when the count is null. That keeps the decision in one place, and both lines follow it. It also means the colour is only looked up when there is a number to colour.

The conversion needs some care. I take each value through a safe call followed by toString(), so the result is null when the elective object is missing, and also when the object is there but its count is null. This works whether the bean holds its counts as numbers or as strings, which I do not need to assume. A count of 0 becomes "0" and is highlighted like any other number. An empty string, should the bean ever supply one, is not treated as absent; the highlight range is then simply empty.

Several comments become false and have to change with the code: the note about tabs and "null" in updateCounts, the description of the span bounds above buildHighlightedText, and the worked example with indices 3 and 4. The header should also say what happens to a missing count, since it currently promises a highlighted number without exception. The mark and the gap deserve names in the companion object, because the gap is used on both sides of the count.

A test should read the text and spans from the two views. With a join number of 5 it should find "参与了 5 个活动" and one size span and one colour span, each from 4 to 5; with 12 both should end at 6. With 0 the digit should still be highlighted. With no elective object both lines should contain "--", carry neither span, and contain neither "null" nor a tab. The star line needs its own assertion, so that swapped counts or wording would be caught.

@@ -1,6 +1,7 @@
 /*
  * Shows an elective-activity summary card: a heading plus two counts of joined activities and
- * earned stars, each number enlarged and recoloured. onCreate reads the elective, user and active
+ * earned stars, each number enlarged and recoloured. A count that is absent is shown as a plain
+ * placeholder without that highlight. onCreate reads the elective, user and active
  * objects from the arguments, initView fills the texts from them, and processClick opens the
  * elective report screen with the student's details taken from userInfo.
  */
@@ -73,32 +74,55 @@
     }
 
     private fun updateCounts() {
-        // The count sits between two tab characters, which buildHighlightedText uses as span
-        // bounds; a null electiveBean shows the text "null" there.
-        tvActive.text = buildHighlightedText("参与了\t${electiveBean?.joinNumber}\t个活动")
-        tvStar.text = buildHighlightedText("获得了\t${electiveBean?.starCount}\t颗星星")
+        // Both values stay null when electiveBean or the count itself is absent, so that
+        // buildHighlightedText can tell a missing count from a real zero.
+        val joinNumber = electiveBean?.joinNumber?.toString()
+        val starCount = electiveBean?.starCount?.toString()
+        tvActive.text = buildHighlightedText(
+            prefix = "参与了",
+            count = joinNumber,
+            suffix = "个活动"
+        )
+        tvStar.text = buildHighlightedText(
+            prefix = "获得了",
+            count = starCount,
+            suffix = "颗星星"
+        )
     }
 
     /**
-     * Both spans run from the first tab, inclusive, to the last tab, exclusive, so the text needs
-     * at least one tab.
+     * Joins prefix, count and suffix with COUNT_GAP on each side of the count. Both spans cover
+     * exactly the characters of the count; the gaps and the wording keep the normal style.
+     *
+     * A null count is shown as MISSING_COUNT and gets no spans, as there is no number to stress.
      */
-    private fun buildHighlightedText(content: String): SpannableString {
-        val activeSpan = SpannableString(content)
+    private fun buildHighlightedText(
+        prefix: String,
+        count: String?,
+        suffix: String
+    ): SpannableString {
+        val lead = prefix + COUNT_GAP
+        val shownCount = count ?: MISSING_COUNT
+        val activeSpan = SpannableString(lead + shownCount + COUNT_GAP + suffix)
+        if (count == null) {
+            return activeSpan
+        }
+        val countStart = lead.length
+        val countEnd = countStart + shownCount.length
         val sizeSpan = RelativeSizeSpan(2.5f)
         val colorSpan = ForegroundColorSpan(resources.getColor(R.color.textColorDark))
-        // For "参与了\t5\t个活动" the first tab is at index 3 and the last at 5, so indices 3 to 4, the
-        // leading tab and "5", are drawn 2.5 times larger and in textColorDark.
+        // For "参与了 5 个活动" countStart is 4 and countEnd is 5, so only index 4, the "5", is drawn
+        // 2.5 times larger and in textColorDark.
         activeSpan.setSpan(
             sizeSpan,
-            content.indexOf("\t"),
-            content.lastIndexOf("\t"),
+            countStart,
+            countEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         activeSpan.setSpan(
             colorSpan,
-            content.indexOf("\t"),
-            content.lastIndexOf("\t"),
+            countStart,
+            countEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return activeSpan
@@ -110,5 +134,12 @@
     override fun loadData() {
     }
 
-    companion object
+    companion object {
+
+        /** Stands in for an absent count; a zero would claim a result that is not known. */
+        private const val MISSING_COUNT = "--"
+
+        /** Separates the count from the wording on both sides, at the normal text size. */
+        private const val COUNT_GAP = " "
+    }
 }
